When a user unticks a product on the complaint product screen and ticks it again, the count and cause chosen for it are gone, and it comes back with count 1 and no cause. A missing product that leaves the list and later returns loses its count in the same way. A single stray tap therefore costs the user work they have to repeat. Picking a product again should bring back its last count, never below 1, and its cause where it has one. Choices made for one document must not turn up in another.

The loss comes from checkItem. When it finds a selected key with the same uuid, it removes that key from the map, and the pair stored under it is simply discarded. The next call for the same product finds no key and puts Pair(1, null). Nothing between the two calls keeps the old pair, so the toggle is destructive in one direction and generic in the other.

setMissingProducts has the same gap in another shape. It rebuilds the missing map from the list it is given and looks up each uuid in the map that was there immediately before. A product absent from one list is therefore absent from the previous map when the next list arrives, and it falls through to the default of 1. Its count survives consecutive lists that contain it, but not a single list that leaves it out.

Take a product P selected with count 4 and some cause X. Today the first checkItem(P) leaves the selection without P, and the second puts P back as (1, null). With the new code the first call stores (4, X) beside the model while removing P, and the second call finds it by uuid and puts (4, X) back. The user is where they started, which is what two taps on the same checkbox suggest.

For missing products, start from {A:3} and pass the list [B], then [A, B]. Today the first call gives {B:1} and the second gives {A:1, B:1}, because A is no longer in the previous map. With the new code the first call still gives {B:1} but remembers A with 3, so the second gives {A:3, B:1}. The case already described in the comment, {A:3} with [A, B], gives {A:3, B:1} both before and after.

The cause matters more than the count here. The comment on the validation that follows setMissingProducts says a selection is valid only if every selected product has a cause, and the screen calls validateSelectedItems as a condition. A product that was complete, then unticked and ticked again, therefore turns a valid selection into an invalid one today. Restoring the pair as a whole, not only its number, closes that hole.

I could keep unticked products inside selectedProducts with a marker, or add a field for them to ComplaintModel. Both would leak the memory into everything that reads the model, and the model travels: it comes in from the repository and from the screen through setComplaintModel. Anything that counts or sends selectedProducts would have to learn to skip the unticked ones. Two private maps in the view model keep the meaning of the model exactly as it is: what is in it is chosen.

Both maps are read-only Map values held in a var and replaced on each change, which matches how the model itself is copied and reassigned. They are keyed by product and searched by uuid, as checkItem and setMissingProducts already do, so a fresh instance of the same product from a later page still finds its old choice. Two small generic extensions, valueByUuid and withoutProducts, carry that rule for both maps, since one holds pairs and the other plain counts.

The main risk of remembering anything is remembering it for too long. The screen calls setDocumentUuid and setComplaintModel, and the edit branch of loadItems also overwrites the model with the one from the server. All three now go through replaceComplaintModel. If the incoming documentUuid differs from the current one, both memories are emptied, so a product that occurs in two documents cannot carry a count from one to the other.

When the uuid is the same, clearing everything would be too harsh, because the screen may well set the same document again when the user returns to it. In that case only the entries for products that the incoming model holds are dropped. If the server puts P back as selected with its own values, those win, and the older local pair is gone. A product is therefore never chosen and remembered at once, and this is also why unticking can store the pair without first searching for an older copy.

The cap needs care. In checkItem the call to canSelectProduct comes before the memory is touched, so a refused tick leaves both the model and the remembered pair alone. If the user then frees a place and ticks the product again, the pair is still there. The present code writes an equal copy of the map back when the cap is hit; returning early leaves the same content in the model.

A remembered count cannot be trusted to be sensible. The pair is stored exactly as it stands at the moment of unticking, and a count may probably have been subtracted down to zero by then; whether the screen prevents that still has to be checked. Restoring a zero would be worse than today's 1, so the restored value goes through coerceAtLeast(1) in both places. Counts of missing products that stay in the list are carried over untouched, as they are now.

Some things I deliberately leave alone. A product that disappears because setComplaintModel brings a model without it is not remembered, since that is not the user taking a choice back. Setting a new document uuid still copies the rest of the current model, as it does today. The memory also lives only as long as the view model, which is enough for correcting a stray tap and avoids storing anything elsewhere.

Tests should pin the round trips first: select P, raise its count, set a cause, call checkItem twice and expect the same pair, using a second instance with an equal uuid for the last call. A product never selected before must still start at count 1 with no cause. For missing products, the sequence [A], [B], [A, B] with A raised to 3 should end with A at 3 and B at 1.

The second group covers the borders. Untick P, call setDocumentUuid with another uuid, tick P and expect (1, null); repeat with the same uuid and expect the old pair. Untick a product whose count is 0 and expect 1 on return. Fill the selection to the cap after unticking P, check that ticking P is refused, free a place and check that P returns with its old values. Finally, untick P, pass a model for the same document that holds P with other values, and check that those values are the ones that return after two more toggles.

@@ -3,6 +3,8 @@
  * cause for each. The pager pulls pages through loadItems, which calls one of two repository loads
  * depending on isEditDocument. All choices live in one ComplaintModel StateFlow: selectedProducts
  * maps a product to a (count, cause) pair, and missingProducts maps a product to a count.
+ * Choices that the user takes back are kept beside the model, so that picking the same product
+ * again restores them.
  * setIsEditDocument should be called before setDocumentUuid, because setDocumentUuid reloads the
  * pager right away and loadItems throws while documentUuid is null.
  */
@@ -56,7 +58,7 @@
                 // The model is replaced from the server only while the search text is null; once
                 // any search has been typed, even one cleared back to "", local selections are
                 // kept.
-                if (_searchText.value == null) _complaintModel.value = it.complaintModel
+                if (_searchText.value == null) replaceComplaintModel(it.complaintModel)
                 emit(it.items)
             }
         } else {
@@ -87,6 +89,16 @@
     val complaintModel = _complaintModel.asStateFlow()
 
     /**
+     * The (count, cause) pairs of unticked products, as they were when the user unticked them. A
+     * product is never both here and in selectedProducts.
+     */
+    private var untickedProducts: Map<ComplaintProduct, Pair<Int, ComplaintProductCause?>> = emptyMap()
+    /**
+     * The last counts of missing products that dropped out of the list.
+     */
+    private var droppedMissingProducts: Map<ComplaintProduct, Int> = emptyMap()
+
+    /**
      * Stays null until a create-branch page arrives; creation resets it to null and sets it to
      * true on failure.
      */
@@ -117,23 +129,33 @@
     }
 
     /**
-     * Toggles selection by uuid: a product that is already selected is removed, otherwise it is
-     * added with count 1 and no cause.
+     * Toggles selection by uuid: a product that is already selected is removed and its count and
+     * cause are remembered, otherwise it is added with what was remembered for it, or with count 1
+     * and no cause.
      */
     fun checkItem(product: ComplaintProduct) {
-        _complaintModel.value = complaintModel.value.copy(
-            selectedProducts = complaintModel.value.selectedProducts.toMutableMap().apply {
-                val selectedItem = keys.firstOrNull { it.uuid == product.uuid }
-                // remove returns the non-null pair it removed, so the add branch runs only when no
-                // key with that uuid was found.
-                if (selectedItem == null || remove(selectedItem) == null) {
-                    // When the cap is hit, the unchanged copy of the map is still written back.
-                    if (!canSelectProduct()) return@apply
-
-                    put(product, Pair(1, null))
-                }
-            }
-        )
+        val selectedProducts = complaintModel.value.selectedProducts
+        val selectedItem = selectedProducts.entries.firstOrNull { it.key.uuid == product.uuid }
+
+        if (selectedItem != null) {
+            untickedProducts = untickedProducts + (selectedItem.key to selectedItem.value)
+            _complaintModel.value = complaintModel.value.copy(selectedProducts = selectedProducts.toMutableMap().apply {
+                remove(selectedItem.key)
+            })
+            return
+        }
+
+        // When the cap is hit, neither the model nor the remembered choice changes.
+        if (!canSelectProduct()) return
+
+        // The remembered count may be below 1, and such a count is not brought back.
+        val choice = untickedProducts.valueByUuid(product)
+            ?.let { it.copy(first = it.first.coerceAtLeast(1)) }
+            ?: Pair(1, null)
+        untickedProducts = untickedProducts.withoutProducts(listOf(product))
+        _complaintModel.value = complaintModel.value.copy(selectedProducts = selectedProducts.toMutableMap().apply {
+            put(product, choice)
+        })
     }
 
     private fun canSelectProduct(): Boolean {
@@ -170,7 +192,7 @@
      * Triggers a load at once, using whatever isEditDocument is set to at this moment.
      */
     fun setDocumentUuid(documentUuid: String) {
-        _complaintModel.value = _complaintModel.value.copy(documentUuid = documentUuid)
+        replaceComplaintModel(_complaintModel.value.copy(documentUuid = documentUuid))
         reloadPager()
     }
 
@@ -178,8 +200,30 @@
      * Replaces the whole model, documentUuid included, and does not reload the pager.
      */
     fun setComplaintModel(complaintModel: ComplaintModel) {
-        _complaintModel.value = complaintModel
-    }
+        replaceComplaintModel(complaintModel)
+    }
+
+    /**
+     * Remembered choices belong to one document, so another documentUuid clears them all. For the
+     * same document only those of products that the new model holds are dropped.
+     */
+    private fun replaceComplaintModel(newModel: ComplaintModel) {
+        if (newModel.documentUuid == _complaintModel.value.documentUuid) {
+            untickedProducts = untickedProducts.withoutProducts(newModel.selectedProducts.keys)
+            droppedMissingProducts = droppedMissingProducts.withoutProducts(newModel.missingProducts.keys)
+        } else {
+            untickedProducts = emptyMap()
+            droppedMissingProducts = emptyMap()
+        }
+        _complaintModel.value = newModel
+    }
+
+    private fun <T> Map<ComplaintProduct, T>.valueByUuid(product: ComplaintProduct): T? =
+        entries.firstOrNull { it.key.uuid == product.uuid }?.value
+
+    private fun <T> Map<ComplaintProduct, T>.withoutProducts(
+        products: Collection<ComplaintProduct>
+    ): Map<ComplaintProduct, T> = filterKeys { key -> products.none { it.uuid == key.uuid } }
 
     /**
      * Matches by uuid, so a product instance with other differing fields still counts as selected.
@@ -251,15 +295,20 @@
     }
 
     /**
-     * Rebuilds the map from the given list. Uuids already present keep their count, new ones start
-     * at 1, and products not in the list drop out. For example, {A:3} with list [A, B] becomes
-     * {A:3, B:1}.
+     * Rebuilds the map from the given list. Uuids already present keep their count, ones that
+     * dropped out earlier get their last count back, new ones start at 1, and products not in the
+     * list drop out. For example, {A:3} with list [A, B] becomes {A:3, B:1}, and so does {A:3} with
+     * list [B] and then [A, B].
      */
     fun setMissingProducts(products: List<ComplaintProduct>){
         val previousMissingProducts = complaintModel.value.missingProducts
         _complaintModel.value = complaintModel.value.copy(missingProducts = products.associateWith { missingProd ->
-            previousMissingProducts.entries.firstOrNull { it.key.uuid == missingProd.uuid }?.value ?: 1
+            previousMissingProducts.valueByUuid(missingProd)
+                ?: droppedMissingProducts.valueByUuid(missingProd)?.coerceAtLeast(1)
+                ?: 1
         })
+        droppedMissingProducts = droppedMissingProducts.withoutProducts(products) +
+            previousMissingProducts.withoutProducts(products)
     }
 
     /**
